The wallet's record list gets confused when refreshes and load-mores overlap. Every path writes one shared page counter, and each response reads that counter when it arrives, not the page it actually asked for. A slow load-more that returns after a pull-to-refresh can wipe the fresh list or cover it with the error view. The pull and load spinners also stop before any data arrives. I want each response handled as the page it requested, outdated responses ignored, and the spinners kept running until the current request has finished.

Today the `page` field does two jobs. It is the page to ask for next, and it is also the page each callback believes it is handling. The refresh listener sets `page = 1`, the load-more listener sets `page = null == adapter ? 1 : page + 1`, and the 1016 event sets `page=1`. Then each of them calls the parameterless `getUserWallet()`, which reads `page` into the signed map and into `getFreeDetailList`. Inside `onSuccess`, `onFail` and `onError`, every branch tests `1 == page` again. By then the field may belong to a different request.

That is the cause of the trouble. The request goes through `subscribeOn(Schedulers.io())` and comes back on the main thread whenever the server answers, so two requests can easily be in flight together. Say page 2 has been loaded and a load-more for page 3 is pending, so `page` is 3. The user pulls to refresh, which sets `page` to 1. The page-1 response arrives first and rebuilds the list and adapter correctly. Then the page-3 response arrives and sees `1 == page`. It replaces `list` with a new ArrayList, fills it with page-3 rows only, and installs a new adapter. The screen now shows the third page's records as if they were the first. If that page-3 request fails instead, `onFail` or `onError` sees `page == 1` and calls `showError()` or `showNoNetwork()` over a list that just loaded fine.

The spinner handling is a separate but related problem. The refresh listener calls `refreshLayout.finishRefresh()` right after starting the request, as its own comment says, and the load-more listener calls `finishLoadMore()` the same way. The user gets no signal that anything is still loading. They can also pull again at once, which makes the overlap above more likely.

The fix I want is for each request to carry its own page number and for only the newest request to be allowed to change anything. `getUserWallet` takes the page to ask for as a final parameter, `requestPage`. That value goes into the signed map and into the call as the same string. The callbacks test `1 == requestPage` instead of the field. Alongside it I keep a `requestSerial` counter. Each call increments it and captures its own number in a final local. Every callback first compares that number with the current `requestSerial` and returns early if a newer request has been sent since. That covers all the overlap cases: refresh over load-more, the 1016 event over either, and retry over a late failure.

The meaning of `page` changes with this. It becomes the last page that actually loaded with rows, and only the current request's success path moves it. A page-1 success sets it to 1. A later-page success that brings rows sets it to `requestPage`. Failures and empty later pages leave it alone. That makes the `page--` in both failure branches unnecessary. Under the old code a failed page 3 left `page` at 2, so the next load-more asked for 3 again. Under the new code `page` never left 2, so the next load-more still asks for `page + 1`, which is 3. The outcome is the same but the counter no longer drifts.

The load-more listener keeps its rule that page 1 is asked again while `adapter` is null. It just passes the result as the argument instead of storing it. The refresh listener, the retry click and the 1016 event all ask for page 1 explicitly. For retry this matches what happened before. The error view with retry is only shown on a page-1 failure, and after such a failure the old `page` was 1. The initial load in `initSValues` also asks for page 1, as it did when `page` started at 1.

One behaviour does change deliberately, for empty later pages. Before, a load-more that succeeded with no rows still left `page` incremented. After one empty answer on page 3, the next load-more would skip to page 4. Now `page` stays at 2, so the next attempt asks for page 3 again. That is what the "no more data" hint implies: nothing further exists yet, so the next try should ask for the same page rather than skip one. The hint itself stays exactly as it was.

For the spinners, I add a small `finishSpinners` helper that calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. The current request calls it in `onSuccess`, `onFail` and `onError`, and the two listeners no longer stop the spinners themselves. Calling both is simpler than remembering which gesture started the request. SmartRefreshLayout's finish calls should be harmless when that state is not active, though that is worth checking on a device. A dropped stale response does not call it. A newer request is by definition still pending, and its own callback will stop the spinner.

In `onError`, `super.onError(e)` still runs first and for every request, stale or not. The base observer's handling, probably a toast or token handling, should not depend on whether this screen still cares about the answer. Only the view-specific part after it is skipped for stale requests. The `compose(bindToLifecycle())` step stays as it is, so a response after the activity is gone is still cut off there.

I considered keeping the shared field and just snapshotting `page` into a local at the top of `getUserWallet`. That alone would make each callback know its own page. It would not stop an older page-1 response from replacing a newer one, and it would not stop a late later-page failure from showing a hint after a refresh already succeeded. The serial check is what closes those gaps, and the captured page is what lets the branches stay as readable as they are. I also considered cancelling the previous request's Disposable. That would need the `DefaultObserver` to expose it, which I would have to check, while a counter needs nothing from outside this class.

`adapter` can only be non-null after a page-1 success, and nothing clears it. So a later-page request only exists when an adapter exists, and the `notifyDataSetChanged()` branch cannot hit a null adapter. The item click still maps `position` straight onto `list`, because the adapter is always built on the current `list` object.

Two traces show the difference. First, with page 3 loading and a refresh sent, the old code lets the late page-3 success rebuild the screen with only page-3 rows. The new code gives the refresh serial 4, and the page-3 callback holding serial 3 returns at once. The list keeps the page-1 rows and `page` stays 1. Second, with `page` at 2 and a load-more for page 3 that fails with no refresh in between, the old code leaves `page` at 2 after the decrement and shows the hint. The new code shows the same hint and `page` is still 2, so the next load-more again asks for "3".

A test should pin down several things with a stubbed service that answers in a controlled order. A late response from an older serial changes neither `list`, `page` nor the loading view. The refresh spinner stays active until the current request's callback runs. A failed or empty page-3 load-more is followed by another request for page 3. And a page-1 failure with code 800 still shows the empty view while any other code shows the error view. The header comment, the comment on `page` and the two failure-branch comments describe the old counter behaviour, so they need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in name, the wallet balance and a paged list of money records fetched by
- * getFreeDetailList. The page field is shared by the refresh, load-more, retry and event paths,
- * and getUserWallet reads it both when it builds the request and inside its callbacks. Page 1
- * replaces the list and rebuilds the adapter; later pages append to the same list and notify the
- * adapter; a failure on a later page steps page back. Tapping a row opens the detail screen for
- * that record's money_id, and the two buttons open the pay-password and recharge screens.
+ * getFreeDetailList. Every request carries the page it asks for, and only the newest request may
+ * touch the list, the page field or the loading views; an older response that arrives late is
+ * dropped. The page field holds the last page that brought rows, so a failure or an empty later
+ * page leaves it alone. Page 1 replaces the list and rebuilds the adapter; later pages append to
+ * the same list and notify the adapter. The refresh and load-more spinners stop when the current
+ * request finishes. Tapping a row opens the detail screen for that record's money_id, and the two
+ * buttons open the pay-password and recharge screens.
  */
 package com.norvadex.idosuser.activity.usercenter;
 
@@ -59,10 +61,15 @@
     private XLoadingView xLoadingView;
 
     /**
-     * One-based index of the last page asked for; callbacks read it when the response arrives, not
-     * when the request is sent.
+     * One-based index of the last page that loaded with rows, or 1 before anything has loaded.
+     * Only the callbacks of the current request move it.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is ignored, so a
+     * slow older page cannot overwrite a newer result.
+     */
+    private int requestSerial = 0;
     /**
      * Shared with the adapter, so appending here and calling notifyDataSetChanged shows new rows
      * without rebuilding the adapter.
@@ -90,7 +97,7 @@
 
     @Override
     protected void initSValues() {
-        getUserWallet();
+        getUserWallet(1);
         listView.setDividerHeight(0);
         userNameTextView.setText(SPUtils.getInstance().getString("login_name"));
     }
@@ -99,9 +106,8 @@
     protected void onEventMessage(EventMessage eventMessage) {
         // Event code 1016 reloads from page 1 behind the loading view.
         if (1016 == eventMessage.getCode()) {
-            page=1;
             xLoadingView.showLoading();
-            getUserWallet();
+            getUserWallet(1);
         }
     }
 
@@ -123,20 +129,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getUserWallet();
-                // finishRefresh is called at once, not on completion, so the spinner stops before
-                // the new data arrives.
-                refreshLayout.finishRefresh();
+                // The spinner keeps running until the request's callback stops it.
+                getUserWallet(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Until a first page has loaded, page 1 is asked again.
-                page = null == adapter ? 1 : page + 1;
-                getUserWallet();
-                refreshlayout.finishLoadMore();
+                getUserWallet(null == adapter ? 1 : page + 1);
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -144,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 xLoadingView.showLoading();
-                getUserWallet();
+                getUserWallet(1);
             }
         });
     }
@@ -170,22 +171,37 @@
         }
     }
 
-    private void getUserWallet() {
+    /**
+     * Stops whichever of the refresh and load-more spinners is running once the current request
+     * has an answer.
+     */
+    private void finishSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void getUserWallet(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        // page goes into the signed map and the call as the same string, e.g. page 3 gives "3" in
-        // both.
-        map.put("page", "" + page);
+        // requestPage goes into the signed map and the call as the same string, e.g. page 3 gives
+        // "3" in both.
+        map.put("page", "" + requestPage);
         map.put("user_id", UserInfoUtils.getUserID(getPageContext()));
         String signStr = EncryptUtils.paramEncrypt(getPageContext(), map);
         ApiNew.getInstance()
                 .create(UserCenterService.class)
-                .getFreeDetailList(page + "", "5", "18", UserInfoUtils.getUserID(getPageContext()), TimeUtils.getNowMills() / 1000 + "", UserInfoUtils.getAccessToken(getPageContext()), signStr)
+                .getFreeDetailList(requestPage + "", "5", "18", UserInfoUtils.getUserID(getPageContext()), TimeUtils.getNowMills() / 1000 + "", UserInfoUtils.getAccessToken(getPageContext()), signStr)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BasicResponse<BaseResultBean>>(this, false) {
                     @Override
                     public void onSuccess(BasicResponse<BaseResultBean> response) {
+                        // A newer request has been sent since this one, so its answer is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishSpinners();
                         // responsedata is turned back into JSON and parsed again to get a typed
                         // UserWalletBean out of the generic data.
                         UserWalletBean userBean = GsonUtils.fromJson(GsonUtils.toJson(response.getData().getResponsedata()), UserWalletBean.class);
@@ -195,7 +211,7 @@
                         freeTextView.setText(getString(R.string.china_yuan) + String.format("%.2f", free));
                         // A page 1 result starts a fresh list, so a refresh replaces the old rows
                         // instead of adding to them.
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             list = new ArrayList<>();
                         }
                         if (null != userBean.getUsermoneysize()) {
@@ -204,12 +220,16 @@
                             }
                         }
                         // Page 1 needs a new adapter because the list object was just replaced;
-                        // later pages only notify, or show a hint when they bring no rows.
-                        if (1 == page) {
+                        // later pages only notify, or show a hint when they bring no rows. page
+                        // only advances to a later page that brought rows, so an empty page is
+                        // asked again on the next load-more.
+                        if (1 == requestPage) {
+                            page = 1;
                             adapter = new UserWalletAdapter(getPageContext(), list);
                             listView.setAdapter(adapter);
                         } else {
                             if (null != userBean.getUsermoneysize() && userBean.getUsermoneysize().size() > 0) {
+                                page = requestPage;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 BaseTipUtils.showHint(R.string.no_more_data);
@@ -226,28 +246,37 @@
 
                     @Override
                     public void onFail(BasicResponse<BaseResultBean> response, int code) {
+                        // A failure of a request that has since been replaced is dropped; the
+                        // newer request decides what the screen shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishSpinners();
                         // On page 1 a failure code of 800 shows the empty view, and any other code
                         // shows the error view with retry.
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             if (800 == code) {
                                 xLoadingView.showEmpty();
                             } else {
                                 xLoadingView.showError();
                             }
                         } else {
-                            // Steps page back so the next load-more asks for the same page again,
-                            // e.g. a failed page 3 leaves page at 2.
-                            page--;
+                            // page only moves on success, so the next load-more asks for the same
+                            // page again, e.g. a failed page 3 leaves page at 2.
                             BaseTipUtils.showHint("暂无更多数据");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then this view-specific
-                        // handling.
+                        // The base observer's error handling runs first for every request, then
+                        // this view-specific handling for the current request only.
                         super.onError(e);
-                        if (1 == page) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishSpinners();
+                        if (1 == requestPage) {
                             // A true result from isNetworkError shows the no-network view.
                             // Otherwise the generic error view is shown, which offers retry.
                             if(NetWorkUtils.isNetworkError(e)){
@@ -256,9 +285,8 @@
                                 xLoadingView.showError();
                             }
                         } else {
-                            // As in onFail, the page counter goes back so the failed page is
-                            // retried on the next load-more.
-                            page--;
+                            // As in onFail, page stays on the last loaded page, so the failed page
+                            // is retried on the next load-more.
                             BaseTipUtils.showFail(R.string.connect_error);
                         }
                     }
